When a ServiceData is constructed, its mask can null out a placeholder or list that the caller did supply, and nothing records it. A mask can also set bits that null no field, and that passes silently too. Either way, a section missing from the page looks the same as one that was never loaded. We want a warning in the log for both cases. It should give the mask, the page title, what was discarded and how large each discarded list was. Correct calls should log nothing, and the stored values must stay as they are.

The constructor takes six values and a mask, and a set bit leaves the matching optional argument null. The comment above it gives the rules by example: mask 6 nulls placeholder and documents, and mask 30 nulls placeholder and all three lists. That is fine when the masked arguments are dummies. If one of them is real data, the field ends up null and nothing says that a value was thrown away. From the finished object I can't tell a list that was never loaded from one that arrived and was discarded.

There is a second quiet mismatch. pageTitle and servicesToAdd are stored as given whatever the mask, so a caller who sets bit 1 hoping to clear the title gets no effect and no hint. The same goes for 32 and anything above it. Both cases are the same kind of mistake, a mask that disagrees with the arguments beside it, so one warning can cover both.

The constructor is the right place to report this, because it is the only point where the raw arguments and the mask exist together. toString can't help: it prints the stored fields, and by then a discarded list is just null. Keeping the mask in a field so that toString could show it would change the printed text and still not say whether anything real was lost. BankCardsLoader, DocumentsDataLoader and ServiceFetchJob each construct this class, so checking at the call sites would mean repeating the same test in several places. Throwing is too strong, since a call that works today, if oddly, would start to fail.

For output I use java.util.logging, which needs no new dependency, with a logger named after the class. Whether the app routes that logger to the same place as its other messages still has to be checked. Warning is the right level, because a correct call never triggers it. The message gives list sizes and not contents: these lists may be long, and the size is enough to tell a real loss from a trivial one. The placeholder is only named as discarded.

Take pageTitle "Documents", a non-null placeholder, a documents list of three entries, null for the other two lists, and mask 6. Today placeholder and documents become null and the log stays empty. With the change the fields are still null, and one warning reads "ServiceData mask=6, pageTitle=Documents: placeholder discarded; documents discarded (size 3);". With mask 30 and null for all four optional arguments, nothing is logged before or after. With mask 1 and the same title, the title is still stored, and the warning ends in "bits without effect 1;".

A few edges need a decision. An empty list passed with its bit set is still reported, with size 0, because the field becomes null and a reader of the object may treat null and empty differently. A null title prints as null in the message. Several mismatches in one call go into a single warning, so one bad construction gives one log line. The report runs after every field has been assigned and only reads its arguments, so it can't alter what is stored.

The constructor comment has to change as well. It says that bit 1 is never tested, which stops being true once the mask is checked for bits without effect. What remains true is that no bit nulls pageTitle or servicesToAdd, so the comment should say that and describe when a warning appears. The two worked masks in it stay correct.

A test can attach a handler to the logger named after the class and collect its records. It should pin down that mask 0 with every argument filled logs nothing, that mask 30 with null optional arguments logs nothing, and that mask 6 with real values logs exactly one warning naming placeholder and documents with the right size. It should also cover an empty masked list and a mask of 33, and assert in each case that the fields hold the values the comment promises.

@@ -12,9 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceData {
+    private static final Logger LOGGER = Logger.getLogger(ServiceData.class.getName());
+    // the mask bits that null a field: placeholder, documents, allDocuments, services
+    private static final int OPTIONAL_BITS = 2 | 4 | 8 | 16;
+
     public final List allDocuments;
     public final List documents;
     public final String pageTitle;
@@ -23,9 +28,10 @@
     public final List servicesToAdd;
 
     /**
-     * Bit 1 is never tested, and pageTitle and servicesToAdd are stored as given whatever the
-     * mask; e.g. mask 6 nulls placeholder and documents but keeps allDocuments and services, while
-     * mask 30 nulls placeholder and all three of those lists.
+     * No bit nulls pageTitle or servicesToAdd, which are stored as given whatever the mask; e.g.
+     * mask 6 nulls placeholder and documents but keeps allDocuments and services, while mask 30
+     * nulls placeholder and all three of those lists. A warning is logged when a set bit discards
+     * a non-null argument, and when the mask holds a bit other than 2, 4, 8 and 16.
      */
     public ServiceData(String pageTitle, DocumentsPlaceholder placeholder, ArrayList documents, ArrayList allDocuments, ArrayList services, List servicesToAdd, int mask) {
         // a set bit in mask leaves the matching optional argument null
@@ -41,6 +47,7 @@
         this.allDocuments = allDocumentsValue;
         this.services = servicesValue;
         this.servicesToAdd = servicesToAdd;
+        reportMaskMismatch(pageTitle, placeholder, documents, allDocuments, services, mask);
     }
 
     public boolean equals(Object obj) {
@@ -87,4 +94,29 @@
         sb.append(", servicesToAdd=");
         return StringConcat.appendAndBuild(sb, this.servicesToAdd, ")");
     }
+
+    // Takes the raw constructor arguments, since the fields no longer show what was discarded.
+    private static void reportMaskMismatch(String pageTitle, DocumentsPlaceholder placeholder, List documents, List allDocuments, List services, int mask) {
+        StringBuilder sb = new StringBuilder();
+        if ((mask & 2) != 0 && placeholder != null) {
+            sb.append(" placeholder discarded;");
+        }
+        appendDiscarded(sb, "documents", documents, mask & 4);
+        appendDiscarded(sb, "allDocuments", allDocuments, mask & 8);
+        appendDiscarded(sb, "services", services, mask & 16);
+        int ignoredBits = mask & ~OPTIONAL_BITS;
+        if (ignoredBits != 0) {
+            sb.append(" bits without effect ").append(ignoredBits).append(";");
+        }
+        if (sb.length() > 0) {
+            LOGGER.warning("ServiceData mask=" + mask + ", pageTitle=" + pageTitle + ":" + sb);
+        }
+    }
+
+    // Gives the size and not the contents, to keep the message short.
+    private static void appendDiscarded(StringBuilder sb, String name, List list, int maskedBit) {
+        if (maskedBit != 0 && list != null) {
+            sb.append(" ").append(name).append(" discarded (size ").append(list.size()).append(");");
+        }
+    }
 }
